When I press back on the I/O alarm settings page with unsaved changes, a prompt offers to save or discard. Discard closes the page. Save only starts the save, and after the success toast the page is still open. I then have to press back a second time, and I may be prompted again. The same happens with the title-bar back arrow and the system back key. After choosing save while leaving, the page should close once the save succeeds. If the save fails, it should stay open so nothing is lost. A save started from the title bar's save button should still keep the page open.

The page has two ways to leave it: the title-bar back action built in bindViewModel, and onBackPressed. Both use the same condition. If there is a repository and mViewModel.checkDataChange() reports changes, they show SettingDialogs.showSaveTipsDialog with a SaveChangesListener. Otherwise the title-bar path calls finish() and the system path calls super.onBackPressed(). In the listener, onUnSave calls finish(). onSave only calls mViewModel.saveData(). The comment in the title-bar copy says so outright: saving does not close the page, and the outcome arrives only as a toast.

That is the bug. The prompt appears only because the user is trying to leave, so "save" there means "save, then leave". Today the save-LiveData observer gets the in-progress state and shows the progress dialog. It then gets the finished state, dismisses the dialog and toasts IDS_SAVE_SUCCESS or IDS_SAVE_FAILED. Nothing after that acts on the user's wish to leave. Take a user who changes an I/O setting, presses the system back key and taps save. They see the progress dialog, then the success toast, and then the same settings list as before. They must press back again. If checkDataChange compares against the values loaded at start and the repository does not reset that baseline after saving (probably so, but it still has to be checked in the repository), the same prompt comes up again. Only the discard answer actually closes the page.

The fix has to live where the save result is known, and that is the save observer in addObserver. The dialog callback cannot simply call finish() after saveData(). That would close the page before the result arrives, so a failed save would quietly drop the user's changes. A failed save should leave the page open, show the failure toast as now, and let the user retry or discard. So the page needs to remember, between the prompt and the save result, that this particular save was chosen while leaving. A boolean field on the activity, leaveAfterSave, does that. The prompt's onSave sets it. When the observer gets a finished resource, it reads the flag together with resource.isSucceeded(), clears it, and calls finish() only if both were true.

I keep the flag in the activity, not in the view model, on purpose. After a configuration change the view model survives, and its save LiveData probably still holds the last finished resource. The new activity's observer will get that value again as soon as it starts, which already re-shows the toast today. If the intent to leave lived in the view model, a redelivered success after a rotation could close a page the user had chosen to keep. A fresh activity starts with the field false, so a redelivered value only toasts, as it does now. The cost is that a rotation in the middle of a leave-save forgets the wish to leave. The save itself is unaffected, and the user just presses back once more. That is the safe side to err on.

The title-bar save button goes through a different path and must not pick up this behaviour. Its onSave is a plain save, and the page should stay open after it succeeds. I clear leaveAfterSave there before calling saveData(). This covers one narrow sequence: a leave-save is still running and the user manages to tap the title save. The later result should then be treated as a plain save and not close the page. The progress dialog probably makes that sequence hard to reach, but clearing the flag costs one line and makes the rule plain: only the prompt's save closes the page. The prompt's onUnSave also clears the flag before finishing, so the field never stays set on a page that is going away.

The two copies of the prompt code are the same apart from the fallback action and their comments. With this fix they would need the same flag handling in both places, and it would be easy for them to drift apart later. I move the prompt into one private method, promptSaveBeforeLeaving. It returns false when there is no repository or no change, and otherwise shows the dialog and returns true. The title-bar onBack then becomes "if no prompt was shown, finish()", and onBackPressed becomes "if no prompt was shown, super.onBackPressed()". Each keeps its own fallback exactly as today. The comment explaining the repository null check moves into the new method, since that is now where the check sits, and it is still true there. When onCreate returned early for a missing device or login info, the method returns false before calling checkDataChange.

I considered adding a separate observer, or a second LiveData in the view model that signals "saved, now leave". That would spread one decision across two classes for something only this page cares about. It would also need the same guard against redelivered values, because LiveData replays its latest value to new observers. Reading the flag inside the existing save observer keeps the decision next to the toast that already reports the outcome, and the view model does not need to change.

The order inside the observer matters a little. The progress dialog is dismissed and the toast shown first, as today, so the user still sees the success message while the page closes. The flag is cleared before finish() is called, not after. The activity may keep receiving callbacks while it finishes, and clearing first means a later value can never trigger a second finish or act on a stale flag. On failure the flag is cleared too. That way a later plain save from the title bar, after a failed leave-save, does not close the page unexpectedly.

Two concrete cases. First: the user edits a spinner item, taps the title-bar back arrow, taps save, and the save succeeds. Today: the progress dialog, then the IDS_SAVE_SUCCESS toast, and the page stays on the list. After the fix: the progress dialog, the same toast, and the page finishes. Second: the same steps, but the save fails. Today: the progress dialog, the IDS_SAVE_FAILED toast, and the page stays. After the fix the result is identical, and leaveAfterSave is false again, so the user can retry from the title bar without the page closing under them.

Some behaviour does not change. Discarding from the prompt still finishes at once. Pressing back with no changes still finishes from the title bar and still runs the default behaviour from the system key. A page with no repository still leaves directly without a prompt. The load-failure dialog's exit and retry answers are untouched, as are refresh and the sub-page flows. The class header comment currently only says both back actions ask before discarding. I extend it to say that a save chosen there closes the page once it succeeds. The comment above the save observer gains the same clause so it no longer describes the observer as only toasting.

I also have to make sure nothing outside this page depends on the changed members. The page is launched by plain intents from the alarm and event setting fragments, and neither depends on how it finishes. The new field and method are private. onBackPressed and the SettingViewModel callbacks keep their signatures. Inside the anonymous SettingViewModel and SaveChangesListener classes, leaveAfterSave and promptSaveBeforeLeaving resolve to the outer activity's members, as finish() and mViewModel already do there.

A test should use an activity with a repository that reports changes. It should trigger back through both entry points, answer save, and post a succeeded finished resource to the save LiveData, then assert that the activity is finishing. The same setup with a failed finished resource should leave it not finishing. Tapping the title-bar save and posting success should also leave it not finishing. Answering discard should finish without any save being requested. A last case should post a succeeded resource to a newly created activity with no prompt shown and assert that it only toasts. That pins down the point about redelivery after recreation.

@@ -5,7 +5,8 @@
  * attaches observers. The setting-list observer fills the adapter and wires each item's LiveData
  * back into setItemData. Skip items open copy, voice-prompt or alarm-out pages, whose results are
  * written into the repository's current channel info or passed to copy. The title-bar back action
- * and the system back key both ask before discarding unsaved changes.
+ * and the system back key both ask before discarding unsaved changes, and close the page once a
+ * save chosen from that prompt succeeds.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.io;
 
@@ -64,6 +65,11 @@
      * successfully.
      */
     private AlarmSettingMultiAdapter adapter;
+    /**
+     * Set when the user picks save from the leave-page prompt, so that a successful save closes
+     * the page; cleared as soon as that save finishes, whatever its outcome.
+     */
+    private boolean                 leaveAfterSave;
 
     @Override
     protected Class getModelClass() {
@@ -87,24 +93,7 @@
 
             @Override
             public void onBack() {
-                // The repository null check covers the case where onCreate returned early for a
-                // missing device or login info; without it, checkDataChange would dereference a
-                // null repository in the view model.
-                if (mViewModel.getRepository() != null && mViewModel.checkDataChange()) {
-                    SettingDialogs.showSaveTipsDialog(AlarmIoActivity.this, new SettingDialogs.SaveChangesListener() {
-                        @Override
-                        public void onSave() {
-                            // Saving does not close the page; the outcome arrives through the save
-                            // observer as a toast.
-                            mViewModel.saveData();
-                        }
-
-                        @Override
-                        public void onUnSave() {
-                            finish();
-                        }
-                    });
-                } else {
+                if (!promptSaveBeforeLeaving()) {
                     finish();
                 }
             }
@@ -116,6 +105,8 @@
 
             @Override
             public void onSave() {
+                // A save started from the title bar keeps the page open whatever its outcome.
+                leaveAfterSave = false;
                 mViewModel.saveData();
             }
         });
@@ -155,14 +146,22 @@
             handleSettingList(resource);
         });
 
-        // Any unfinished save state shows the progress dialog; a finished one hides it and toasts
-        // success or failure.
+        // Any unfinished save state shows the progress dialog; a finished one hides it, toasts
+        // success or failure and, for a save chosen from the leave prompt, closes the page on
+        // success.
         mViewModel.getSaveLiveData().observe(this, new Observer<Resource<EmptyData>>() {
             @Override
             public void onChanged(Resource<EmptyData> resource) {
                 if (resource.isFinished()) {
                     dismissProgressDialog();
                     ToastUtils.showShort(resource.isSucceeded() ? R.string.IDS_SAVE_SUCCESS : R.string.IDS_SAVE_FAILED);
+                    // After a failure the page stays open so the changes can be saved again or
+                    // discarded through another back press.
+                    boolean leave = leaveAfterSave && resource.isSucceeded();
+                    leaveAfterSave = false;
+                    if (leave) {
+                        finish();
+                    }
                 } else {
                     showProgressDialog();
                 }
@@ -333,22 +332,38 @@
 
     @Override
     public void onBackPressed() {
-        // Same check as the title-bar back action; with no repository the default back behaviour
-        // runs.
-        if (mViewModel.getRepository() != null && mViewModel.checkDataChange()) {
-            SettingDialogs.showSaveTipsDialog(AlarmIoActivity.this, new SettingDialogs.SaveChangesListener() {
-                @Override
-                public void onSave() {
-                    mViewModel.saveData();
-                }
-
-                @Override
-                public void onUnSave() {
-                    finish();
-                }
-            });
-        } else {
+        // The title-bar back action uses the same prompt; when nothing needs saving, or there is
+        // no repository, the default back behaviour runs.
+        if (!promptSaveBeforeLeaving()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Shows the save prompt when the loaded settings have unsaved changes and returns whether it
+     * was shown. Discarding closes the page at once; saving marks the page to close once the save
+     * observer reports success, and keeps it open if the save fails.
+     */
+    private boolean promptSaveBeforeLeaving() {
+        // The repository null check covers the case where onCreate returned early for a missing
+        // device or login info; without it, checkDataChange would dereference a null repository
+        // in the view model.
+        if (mViewModel.getRepository() == null || !mViewModel.checkDataChange()) {
+            return false;
+        }
+        SettingDialogs.showSaveTipsDialog(AlarmIoActivity.this, new SettingDialogs.SaveChangesListener() {
+            @Override
+            public void onSave() {
+                leaveAfterSave = true;
+                mViewModel.saveData();
+            }
+
+            @Override
+            public void onUnSave() {
+                leaveAfterSave = false;
+                finish();
+            }
+        });
+        return true;
+    }
 }
